Firing a form event through the dispatch frame always needs four arguments, even when the event carries no data. Callers must build an empty argument array themselves. A three-argument call to dispatchEvent (component, component name, event name) should work and dispatch with no event arguments.

The frame only handles dispatchEvent, selector 14, when it is called with four arguments. The fourth is the Object[] of event arguments, and many events have none, yet every caller still has to build and pass an empty array. A call with three arguments never reaches selector 14. It goes to ModuleBody's match3 and apply3, which probably reject it as a wrong number of arguments. The frame's design makes this easy to fill: the header says each matchN sets pc to the argument count, and each applyN with that arity then handles the call.

I am adding a match3 and an apply3 that recognise selector 14 and pass every other selector to super. That keeps the default handling intact for the rest of the numbering. apply3 does no casting of its own. It calls apply4 with a new empty Object[] as the fourth argument, so the existing per-argument casts and WrongType messages for "dispatchEvent" stay the only copy. I considered copying the casts into apply3, but that would double the code, and the two copies could drift apart.

match3 must accept exactly what apply4 can cast. It checks a Component first, then a String, then a String, which are the first three parameter types of dispatchEvent. It returns -786431, -786430 or -786429 for the first failing position. As in the other matchers, each value slot is filled only after its own check passes. On acceptance it sets proc and pc = 3, and the CallContext path then reaches apply3 with value1 to value3. dispatchGenericEvent, selector 15, takes a truth value in third position, so it is not a good fit for this shortcut and keeps going to super. A test should check that a three-argument call dispatches with a zero-length array, and that a wrong type at each position gives the matching code.

Example: (button, "Button1", "Click"). Today match3 goes to super and the call is probably refused. With the new code it is accepted with pc = 3, and apply3 runs dispatchEvent(button, "Button1", "Click", new Object[0]), which returns Boolean.TRUE or Boolean.FALSE. The call (button, 5, "Click") is turned away with -786430 before anything is cast. Four-argument calls behave exactly as before.

@@ -235,6 +235,19 @@
   }
   
   /**
+   * Handles three-argument calls. Selector 14 (dispatchEvent) may omit its argument array; the
+   * call then goes through apply4 with an empty array, so the casts and WrongType reports match.
+   */
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+    throws Throwable
+  {
+    if (method.selector == 14) {
+      return apply4(method, arg1, arg2, arg3, new Object[0]);
+    }
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+  
+  /**
    * Handles four-argument calls. Each argument is cast on its own, so a WrongType failure reports
    * the exact position, from 1 to 4.
    */
@@ -377,6 +390,29 @@
       context.pc = 4;
       return 0;
     }
+  }
+  
+  /** Accepts selector 14 without its argument array, checking what apply4 casts; pc = 3. */
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+  {
+    if (method.selector != 14) {
+      return super.match3(method, arg1, arg2, arg3, context);
+    }
+    if (!(arg1 instanceof Component)) {
+      return -786431;
+    }
+    context.value1 = arg1;
+    if (!(arg2 instanceof String)) {
+      return -786430;
+    }
+    context.value2 = arg2;
+    if (!(arg3 instanceof String)) {
+      return -786429;
+    }
+    context.value3 = arg3;
+    context.proc = method;
+    context.pc = 3;
+    return 0;
   }
   
   /**
